The empty-view check only covers the stock notice page. The order notice page for an account with no notices is never exercised, so a broken empty state there would go unnoticed. Both pages should be checked for an account without notices.

Today `aShopWithoutNoticesShowsTheEmptyView` logs the second account ("13800000002") in on the backend and stores the returned token through `UserUtils`, skipping the login screen. It then opens `StorageActivity` and waits for "暂无数据" to appear inside the recycler view. That is the only test that runs with an account that has no notices. `OrderActivity` is only ever opened after `signIn()`, where it lists three notices. Nothing checks what the order page does when the list comes back empty.

The missing case belongs next to the existing one. Its assertion should be the same: wait for "暂无数据" inside `R.id.recyclerView`. The order page is in the same package and uses the same list id, so it probably shares the stock page's empty-view handling. A second test is cleaner than folding both pages into one method. If one page breaks, the failing test name says which.

Copying the two token lines into a second test would duplicate the account number and password. Instead, I move the backend login and token storage into a small static helper, next to `rowText`. The helper only touches `server()` and `UserUtils`, which static code in this class already uses, so it can be static too. The comment that explains the direct token storage moves with those lines. Both empty-account tests call the helper. `shop()` still resolves the account from the stored token, so later lookups follow this login just as they follow `signIn()`.

For the second account, the stock page behaves exactly as before: it waits for "暂无数据" after the same login. The order page, which under `signIn()` waits for an adapter count of 3, must now show "暂无数据" for this account as well. The new test waits on the text rather than on a count of zero, because the empty row may itself be a child of the list. No existing assertion is loosened.

@@ -33,6 +33,13 @@
 
     private static String rowText(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void signInWithoutNotices() {
+        // Logs the second account in on the backend and stores its token directly, without going
+        // through the login screen.
+        String token = server().state().login("13800000002", "abc123");
+        UserUtils.getInstance(BaseApplication.getContext()).setAccessToken(token);
     }
 
     private OlderDetailActivity openApplication(int row) {
@@ -119,12 +126,17 @@
 
     @Test
     public void aShopWithoutNoticesShowsTheEmptyView() {
-        // Logs the second account in on the backend and stores its token directly, without going
-        // through the login screen.
-        String token = server().state().login("13800000002", "abc123");
-        UserUtils.getInstance(BaseApplication.getContext()).setAccessToken(token);
+        signInWithoutNotices();
         StorageActivity page = open(StorageActivity.class, new Intent());
         // 暂无数据 (no data) appears inside the list when the account has no stock notices.
+        waitFor(() -> withText(page.findViewById(R.id.recyclerView), "暂无数据") != null);
+    }
+
+    @Test
+    public void aShopWithoutOrderNoticesShowsTheEmptyView() {
+        signInWithoutNotices();
+        OrderActivity page = open(OrderActivity.class, new Intent());
+        // The order page shows the same 暂无数据 empty view when the account has no order notices.
         waitFor(() -> withText(page.findViewById(R.id.recyclerView), "暂无数据") != null);
     }
 
